Every order card builds its action buttons with a fresh anonymous click listener apiece. The class therefore carries six separate listener classes, and each card allocates one listener object per button. The delete listener also captures its mode. Order lists build many cards, so this is steady allocation and class-loading on a path run once per order.

The cards should handle all their action buttons through one shared handler per card. Each button should still reach the same branch it reaches today. Button labels, colours, backgrounds and ordering must stay the same.

Each time an order card is built, the constructor inflates the layout, binds the views and runs initUI. initUI then adds one or two action buttons, depending on the paid, shipped and finished flags. Every button comes from its own generate method. Each of those methods creates the Button, sets the text, white text colour and background, and then calls setOnClickListener with a new anonymous OnClickListener. So one card with two buttons allocates two listener objects on top of the buttons. The file as a whole defines six anonymous listener classes. Each must be loaded and verified the first time its branch is taken, and each adds its own class and method to the app.

The delete button's listener is a little heavier than the others. It captures the final int mode, so its anonymous class also stores that value, and every delete button gets its own capturing instance. All the listener bodies are empty placeholders today. The real work they will hold is about this card's order, so nothing needs a per-button closure. The only per-button information any listener needs is which operation the button stands for. For delete, that means which of the two modes it was built with.

The two mode constants are declared as private final int instance fields. They are compile-time constants, which is why the switch could use them as case labels. But as instance fields, every OrderView still carries its own copy of both. That is a small per-card cost, and it buys nothing.

What I want is a single dispatch point per card, with the operation attached to the button itself as data. OrderView will implement View.OnClickListener. Every generate method will set an integer operation code as the button's tag and pass this as the listener. The shared onClick reads the tag and switches on it. The placeholder comments that now sit in each anonymous body move into the matching case, so the places where the actions will later go are kept. The delete button stores its mode as its tag. So DELETE_ORDER_MODE_UNPAID and DELETE_ORDER_MODE_FINISHED remain the case labels for the two delete branches, exactly as the old switch had them.

I write the implements clause as View.OnClickListener and not the bare OnClickListener that the method bodies use. Inside the class body the nested type is reachable through inheritance from View. In the class header, though, the superclass's member types are not in scope yet, so the bare name would not resolve there. View is already imported, so no new import is needed.

I also considered a private final listener field built once per card. That removes the per-button allocations but still costs one object per card, plus an extra anonymous class. Having the view itself act as the listener costs nothing per card. A static shared listener would cost nothing too, but it would have to climb back from the button to its OrderView through the parent chain to reach the order. That is fragile and harder to read. The generate methods stay as they are in shape. Only their last lines change, so initUI does not change at all and the order of the buttons cannot drift.

The operation codes become private static final constants: the two existing delete modes keep their values 1 and 2, and pay, notice ship, view express, confirm received and report take 3 to 7. Keeping them disjoint matters because they all share one switch. Making them static removes the per-instance copies. Because the values are small, setTag boxes them through the boxed Integer cache. Tagging a button therefore allocates nothing new, and the unboxing in onClick is just a field read.

The shared onClick has to cope with being called for a view that carries no integer tag. Since OrderView is now publicly a click listener, something could in principle call it that way. So the handler checks that the tag is an Integer before switching, and otherwise returns. Today such a call is impossible, because the anonymous listeners were never exposed. This check keeps the new entry point from throwing on an unexpected view, and it adds nothing on the normal path.

Callers will notice one thing: OrderView now implements View.OnClickListener and has a public onClick(View). The existing use that builds an OrderView for an order and looks up layout_opr_buttons_area keeps working unchanged. Bound fields and view ids are untouched, so the generated binding class still matches. The button children gain a tag they did not have before. Nothing in this file reads button tags apart from the new handler. Whether any other code uses tags on these buttons still has to be checked, though it is probably nothing.

Two examples. An unpaid order today gets a pay button with one anonymous listener instance, and a delete button with a second, capturing instance holding mode 1. With the change, the pay button carries tag 3, the delete button carries tag 1, and both point at the card itself. Clicking delete reaches the DELETE_ORDER_MODE_UNPAID case, as before. A paid, shipped and finished order gets the report button and then the delete button. Those now carry tags 7 and 2, with no listener objects created. Clicking delete there lands in DELETE_ORDER_MODE_FINISHED, the same branch the old switch chose.

The javadoc on generateDeleteOrderButton says mode is final so that the anonymous listener can capture it. That stops being true, so it has to be rewritten to say the mode lives in the button's tag. The parameter no longer needs to be final. The comment above the constants also needs rewording: they stay usable as case labels, but now because they are static constants of the shared handler. The comment in initUI about the two delete buttons leading to different cases in the listener stays accurate as it is.

A test should build cards for the unpaid case, the paid-but-unshipped case, the shipped-but-unfinished case and the finished case. For each, it should check that the button area holds the same number of children as before. It should check that each button's tag is the expected code: 3 and 1 for unpaid; 4 alone for unshipped; 5 and 6 for shipped-but-unfinished; 7 and 2 for finished. It should also check that calling performClick on each button returns without error. Another check worth having is that onClick on a view with no tag simply returns.

@@ -24,16 +24,21 @@
 
 import java.util.List;
 
-public class OrderView extends LinearLayout {
+public class OrderView extends LinearLayout implements View.OnClickListener {
 
     T_OrderVo order;
 
     /**
-     * Both modes are constant values, which lets the delete listener use them as case labels in
-     * its switch.
+     * Operation codes carried as the tag of each action button. They are static constants, so the
+     * shared click handler can use them as case labels and no OrderView stores its own copy.
      */
-    private final int DELETE_ORDER_MODE_UNPAID = 1;
-    private final int DELETE_ORDER_MODE_FINISHED = 2;
+    private static final int DELETE_ORDER_MODE_UNPAID = 1;
+    private static final int DELETE_ORDER_MODE_FINISHED = 2;
+    private static final int OPR_PAY = 3;
+    private static final int OPR_NOTICE_SHIP = 4;
+    private static final int OPR_VIEW_EXPRESS = 5;
+    private static final int OPR_CONFIRM_RECEIVED = 6;
+    private static final int OPR_REPORT = 7;
 
     @BindView(R.id.txt_order_number)
     TextView mTxtOrderNumber;
@@ -118,93 +123,97 @@
         btn.setText(R.string.text_btn_pay);
         btn.setTextColor(Color.WHITE);
         btn.setBackgroundResource(R.drawable.btn_pay_bg);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btn.setTag(OPR_PAY);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    private Button generateNoticeShipButton() {
+        Button btn = new Button(getContext());
+        btn.setText(R.string.text_notice_ship);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundResource(R.drawable.btn_notice_ship_bg);
+        btn.setTag(OPR_NOTICE_SHIP);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    private Button generateViewExpressButton() {
+        Button btn = new Button(getContext());
+        btn.setText(R.string.text_view_express);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundResource(R.drawable.btn_view_express_info_bg);
+        btn.setTag(OPR_VIEW_EXPRESS);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    private Button generateConfirmReceivedButton() {
+        Button btn = new Button(getContext());
+        btn.setText(R.string.text_confirm_received);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundResource(R.drawable.btn_confirm_received_bg);
+        btn.setTag(OPR_CONFIRM_RECEIVED);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    private Button generateReportButton() {
+        Button btn = new Button(getContext());
+        btn.setText(R.string.text_report);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundResource(R.drawable.btn_complaint_bg);
+        btn.setTag(OPR_REPORT);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    /**
+     * mode is kept as the button's tag, so the shared click handler can tell which kind of order
+     * the button removes; each button keeps the mode it was built with for its whole life.
+     */
+    private Button generateDeleteOrderButton(int mode) {
+        Button btn = new Button(getContext());
+        btn.setText(R.string.text_delete_order);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundResource(R.drawable.btn_cancel_order_bg);
+        btn.setTag(mode);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    /**
+     * Shared handler for every action button of this card; the button's tag says which operation
+     * it stands for.
+     */
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) tag) {
+            case OPR_PAY:
                 // Pay.
-            }
-        });
-        return btn;
-    }
-
-    private Button generateNoticeShipButton() {
-        Button btn = new Button(getContext());
-        btn.setText(R.string.text_notice_ship);
-        btn.setTextColor(Color.WHITE);
-        btn.setBackgroundResource(R.drawable.btn_notice_ship_bg);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case OPR_NOTICE_SHIP:
                 // Notice Ship.
-            }
-        });
-        return btn;
-    }
-
-    private Button generateViewExpressButton() {
-        Button btn = new Button(getContext());
-        btn.setText(R.string.text_view_express);
-        btn.setTextColor(Color.WHITE);
-        btn.setBackgroundResource(R.drawable.btn_view_express_info_bg);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case OPR_VIEW_EXPRESS:
                 // View Express.
-            }
-        });
-        return btn;
-    }
-
-    private Button generateConfirmReceivedButton() {
-        Button btn = new Button(getContext());
-        btn.setText(R.string.text_confirm_received);
-        btn.setTextColor(Color.WHITE);
-        btn.setBackgroundResource(R.drawable.btn_confirm_received_bg);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case OPR_CONFIRM_RECEIVED:
                 // Confirm Received.
-            }
-        });
-        return btn;
-    }
-
-    private Button generateReportButton() {
-        Button btn = new Button(getContext());
-        btn.setText(R.string.text_report);
-        btn.setTextColor(Color.WHITE);
-        btn.setBackgroundResource(R.drawable.btn_complaint_bg);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case OPR_REPORT:
                 // Report.
-            }
-        });
-        return btn;
-    }
-
-    /**
-     * mode is final so the anonymous listener can capture it, and each button keeps the mode it
-     * was built with for its whole life.
-     */
-    private Button generateDeleteOrderButton(final int mode) {
-        Button btn = new Button(getContext());
-        btn.setText(R.string.text_delete_order);
-        btn.setTextColor(Color.WHITE);
-        btn.setBackgroundResource(R.drawable.btn_cancel_order_bg);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (mode) {
-                    case DELETE_ORDER_MODE_UNPAID:
-                        // Delete unpaid order.
-                        break;
-                    case DELETE_ORDER_MODE_FINISHED:
-                        // Delete finished order.
-                        break;
-                }
-            }
-        });
-        return btn;
+                break;
+            case DELETE_ORDER_MODE_UNPAID:
+                // Delete unpaid order.
+                break;
+            case DELETE_ORDER_MODE_FINISHED:
+                // Delete finished order.
+                break;
+        }
     }
 }
